Generic keys such as "id", "title" and "phone" are shared by everything that uses this class, so one container cannot carry, say, both a news id and a club id: the second value replaces the first. The class comments only warn against it. Callers should be able to store the same generic key once per area of the app (user, news, club and video named ready for use, others possible), and to learn from a stored key which area it belongs to and which key it was. Every existing constant must keep its value, and malformed requests should fail clearly.

This class is a list of names. One class stores a value under a constant, another reads it through the same constant, and the header says as much: the point is to refer to one name instead of repeating literals. That works as long as each name means one thing inside a given container.

The comment above ID admits where it stops working. "id", "title" and "index" are shared by every user of the class, and the only advice is that two values in the same container must not both use one of them. The comment above USER_PHONE describes the same trap from another side: USER_PHONE and PHONE both hold "phone", so they are one entry under two names. In both cases the file states a restriction and offers no way to live with it.

Take a container that should carry a news id of "42" and a club id of "7", both under ID. Today both writes go to "id", so the second replaces the first and both readers get "7". Nothing fails; the news side just works with the wrong number. The phone case is alike: a value written under USER_PHONE and another under PHONE land in one entry, although the two names suggest two.

The obvious answer within the present style is one more constant for every clash, and NEWS_ID with "newsId" shows that this has been done before. It does not scale well, because each pair of area and generic key needs its own entry, and the spelling varies each time: the file already mixes camelCase such as "newsId" with snake_case such as "club_activity_id". I prefer a rule that derives the distinct name from two parts that already exist.

Changing the value of ID or PHONE is not an option. Their strings are probably relied on by code that uses literals, and the header notes that values are inlined into callers, so a changed value would only reach classes that are recompiled. The existing constants therefore stay exactly as they are, and the new ability sits beside them as something a caller opts into.

The rule is a small static method, scopedKey, that takes an area name and a key and joins them with a separator. With it, the news id goes under scopedKey(SCOPE_NEWS, ID), which is "news:id", and the club id goes under scopedKey(SCOPE_CLUB, ID), which is "club:id". The container then holds "42" and "7" side by side, and a plain "id" can sit next to them as a third entry. Likewise scopedKey(SCOPE_USER, PHONE) gives "user:phone", separate from plain "phone".

For the separator I choose a colon. A dot would be the natural first thought, but dotted names are the usual form of action strings, and I do not want a scoped key to resemble one. An underscore is ruled out at once, since "club_activity_id" and "get_city_type" contain it and could be mistaken for a scope and a key. None of the values next to the places I touch has a colon; the remaining constants have to be checked for it too, and the comment on the separator asks future constants to keep it out.

Reading back matters as well. Code that walks over a container's entries meets "news:id" as a bare string, and without help it would split that string by hand and so repeat the literal this class exists to avoid. So scopeOf returns "news" and plainKey returns "id" for it. For a plain "id", scopeOf returns an empty string and plainKey returns "id" unchanged. An empty string is a safe answer for having no scope, because scopedKey refuses an empty scope.

Both readers split at the first colon, and that decides what the arguments may contain. A scope with a colon in it would come back cut short: "a:b" joined to "id" would read as scope "a" and key "b:id". So scopedKey rejects such a scope with an IllegalArgumentException. A key with a colon is harmless, because everything after the first one belongs to the key. That also lets scopes nest: joining "club" to "news:id" gives "club:news:id", which reads back as "club" and "news:id".

An empty or null scope or key is rejected in the same way. Concatenation would otherwise turn a null scope quietly into "null:id", a name that works on the writing side and is never found by a reader passing the proper scope. Failing at the place that builds the key is far easier to trace than a missing value in another class.

The readers, on the other hand, should be lenient about strings that this class did not build, since a container may hold entries from elsewhere. A key that begins with a colon, such as ":id", or ends with its first one, such as "news:", cannot come from scopedKey. I treat both as plain: scopeOf gives an empty string and plainKey gives the whole text back. One private helper finds the separator for both methods, so they can never disagree on whether a key is scoped.

The area names deserve constants for the same reason the keys do: a writer using "news" and a reader using "News" would miss each other. I place SCOPE_USER, SCOPE_NEWS, SCOPE_CLUB and SCOPE_VIDEO next to the keys of their groups, where someone looking for NEWS_ID or VID will find them. They stay plain strings and not an enum, because the rest of the class is literal strings and another area should be able to pass a name of its own. The cost is that a scope constant could be used as a key by mistake; the SCOPE_ prefix and the comments have to guard against that.

One difference from the constants needs saying in the header. ID is a compile-time constant and can stand in a switch label or an annotation; the result of scopedKey is computed at run time and cannot. The header's claim about inlining remains true of the fields, including the new ones, but a sentence about the methods belongs there so nobody expects the same of them. The comments above ID and USER_PHONE also need to point to the new way, otherwise they go on presenting the restriction as final.

A test should pin "news:id" and "club:id" as exact strings, since writer and reader may be compiled at different times and the format must not drift. It should check that scopeOf and plainKey undo scopedKey, including the nested "club:news:id", that "id", ":id" and "news:" all count as plain, and that a null or empty scope, a scope with a colon, and a null or empty key each raise IllegalArgumentException. Both sides of a hand-over must adopt the scoped form together, because a reader still asking for plain "id" will not find "news:id", and I do not add a fallback that would bring the ambiguity back.

@@ -2,7 +2,9 @@
  * Holds shared constant keys, mostly strings plus two integer codes, so the class that stores a
  * value and the class that reads it refer to one name instead of repeating literals. Every field
  * is public static final with a literal value, so Java inlines these constants into callers at
- * compile time and changing one requires recompiling every user.
+ * compile time and changing one requires recompiling every user. The static methods at the end
+ * build and take apart keys that belong to one area of the app; their results are computed at run
+ * time, so they cannot stand where a compile-time constant is needed, such as a case label.
  */
 package com.renritor.yuzu.util;
 
@@ -16,7 +18,9 @@
 	public final static String YEAR="year";
 	/**
 	 * Short generic keys such as "id", "title" and "index" are shared by every user of this class,
-	 * so two values placed in the same container must not both use one of them.
+	 * so two values placed in the same container must not both use one of them as it stands. Use
+	 * scopedKey with one of the SCOPE_ names to give each value an entry of its own, for example
+	 * scopedKey(SCOPE_NEWS, ID) and scopedKey(SCOPE_CLUB, ID).
 	 */
 	public final static String ID="id";
 	// 数据列表cell位置
@@ -51,9 +55,15 @@
 	public final static String USER_OAUTH_TYPE = "userOauthType";
 	/**
 	 * USER_PHONE and PHONE both hold "phone", so they name the same entry and a value stored under
-	 * one is read through the other.
+	 * one is read through the other. To carry the user's phone next to another one, store it under
+	 * scopedKey(SCOPE_USER, PHONE).
 	 */
 	public final static String USER_PHONE = "phone";
+	/**
+	 * Scope for values about the user. The SCOPE_ names are no keys themselves; they are only
+	 * passed to scopedKey and compared with the result of scopeOf.
+	 */
+	public final static String SCOPE_USER = "user";
 	public final static String CLUB_NAME = "club_name";
 
 	public final static String OLD_LOCK_PWD = "old_lock_pwd";
@@ -72,6 +82,10 @@
 	public final static String NEWS_TITLE = "newsTitle";
 	public final static String NEWS_URL = "newsUrl";
 	public final static String NEWS_ID = "newsId";
+	/**
+	 * Scope for values about a news item, see scopedKey.
+	 */
+	public final static String SCOPE_NEWS = "news";
 	/**
 	 * The value "commentCount" differs from the constant name, so any literal lookup must use the
 	 * value, not the name.
@@ -101,6 +115,10 @@
 	// 俱乐部活动id
 	public final static String CLUB_ACTIVITY_ID = "club_activity_id";
 	public final static String CLUB_ACT_ENTITY = "club_act_entity";
+	/**
+	 * Scope for values about a club, see scopedKey.
+	 */
+	public final static String SCOPE_CLUB = "club";
 	// city
 	public final static String CITY_ID = "cityId";
 	// inap 的参数
@@ -115,6 +133,10 @@
 	
 	public static final String VIDEO_DATA = "videoData";
 	public static final String VID = "vid";
+	/**
+	 * Scope for values about a video, see scopedKey.
+	 */
+	public static final String SCOPE_VIDEO = "video";
 	//classification
 	public final static String CLASSIFICATION_ENTITY = "classification_entity";
 	public final static String CLASS_TYPE = "class_type";
@@ -162,4 +184,62 @@
 
 	//获取城市信息
 	public static final String  GET_CITY_TYPE="get_city_type";
+
+	/**
+	 * Stands between the scope and the key in a scoped key. The values of the constants in this
+	 * class must not contain it, so that a scoped key never equals a plain one.
+	 */
+	public static final String SCOPE_SEPARATOR = ":";
+
+	/**
+	 * Returns the key under which a value of one area is stored, for example "news:id" for
+	 * SCOPE_NEWS and ID. The class that stores the value and the class that reads it must both
+	 * use the scoped key; a value stored under the plain key is not found through it.
+	 *
+	 * @param scope one of the SCOPE_ names, or another name without SCOPE_SEPARATOR
+	 * @param key   the key inside the scope; it may itself be a scoped key
+	 * @throws IllegalArgumentException if either is null or empty, or if the scope contains
+	 *                                  SCOPE_SEPARATOR
+	 */
+	public static String scopedKey(String scope, String key) {
+		if (scope == null || scope.length() == 0) {
+			throw new IllegalArgumentException("scope must not be empty");
+		}
+		if (scope.contains(SCOPE_SEPARATOR)) {
+			throw new IllegalArgumentException("scope must not contain '" + SCOPE_SEPARATOR + "': " + scope);
+		}
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		return scope + SCOPE_SEPARATOR + key;
+	}
+
+	/**
+	 * Returns the scope of a key found in a container, or an empty string if it is a plain key.
+	 */
+	public static String scopeOf(String storedKey) {
+		int index = separatorIndex(storedKey);
+		return index < 0 ? "" : storedKey.substring(0, index);
+	}
+
+	/**
+	 * Returns the key without its scope, for example "id" for "news:id". A plain key is returned
+	 * unchanged.
+	 */
+	public static String plainKey(String storedKey) {
+		int index = separatorIndex(storedKey);
+		return index < 0 ? storedKey : storedKey.substring(index + SCOPE_SEPARATOR.length());
+	}
+
+	/**
+	 * Finds the separator that ends the scope, or returns -1 for a plain key. A key that starts
+	 * with its first separator or ends with it cannot come from scopedKey and counts as plain.
+	 */
+	private static int separatorIndex(String storedKey) {
+		int index = storedKey.indexOf(SCOPE_SEPARATOR);
+		if (index <= 0 || index + SCOPE_SEPARATOR.length() == storedKey.length()) {
+			return -1;
+		}
+		return index;
+	}
 }
